The earthquake history list jumps back to the top every time the history service reports new data. Each report rebuilds the list from scratch, so someone scrolled down to look at an older quake loses their place whenever a new entry arrives, and may tap the wrong row.

The entry at the top of the screen should stay where it is across refreshes, at the same scroll offset. When the user is already at the very top, new entries should still come into view. Filtering, newest-first order and tap-to-replay stay as they are.

The history service tells this activity about new data through its callback, which posts refreshTask to the UI thread, and that runnable calls refreshList. So refreshList is not a one-off setup step. It probably runs every time the history changes while the screen is in front.

Each time, refreshList builds a fresh local ArrayList of the entries that pass the level from AppConfig.eewListCondition. It walks historyList from its last index down to 0. It then wraps that list in a brand-new ArrayAdapter, calls listView.setAdapter, and sets the click listener again. Calling setAdapter on a ListView throws away its scroll state. The first visible position goes back to 0, so after every refresh the user is put back at the newest entry.

Here is a concrete case. The shown list is E5, E4, E3, E2, E1, newest first. The user has scrolled so that E3 (position 2) is the top row, with its top edge 10 pixels above the list. Then E6 arrives. Under the present lines the list becomes E6, E5, E4, E3, E2, E1 in a new adapter, and the screen shows E6 at the top. The user has lost E3.

The tap handler already reads the row through parent.getItemAtPosition, so it always gets the entry that is really displayed. The danger is only that the row under the finger may have changed between the refresh and the tap. Keeping the list still removes that as well.

My fix is to build the adapter once and keep it. A field list holds the shown entries, and a field adapter is built over it in onCreate. The adapter and the item click listener are attached there, a single time. refreshList then clears and refills that same list and calls notifyDataSetChanged. ArrayAdapter keeps the list it was given, so changing the list and notifying it is enough. A ListView that is only notified keeps its first visible position rather than resetting it.

Keeping the position alone is not enough. New entries are inserted at the top because the list is newest-first. If the view keeps position 2, after E6 arrives position 2 is E4, not E3, and the content would still shift under the user by one row per new entry. So before refilling, refreshList records which Token is at getFirstVisiblePosition and the top offset of getChildAt(0). After notifying the adapter it looks that Token up with indexOf in the new list. If found, it calls setSelectionFromTop with the new index and the saved offset. In the example, E3 is found at index 3, and setSelectionFromTop(3, -10) puts E3 back exactly where it was.

One edge case needs a deliberate choice. If the user is at the very top (first position 0 and the first child's top not above the list), pinning that entry would hide a newly arrived quake above it. That is the wrong outcome for someone watching for the latest event. In that case nothing is remembered and the view simply stays at position 0. If the list is at position 0 and E6 arrives, E6 shows at the top, as it does today. The condition is therefore "first position above 0, or offset below 0", and also the position must lie inside the list being shown.

Other edge cases are quiet. Before the first layout, getChildAt(0) is null and the offset stays 0. The first visible position is then 0, so nothing is pinned. If the remembered entry no longer passes the filter, indexOf returns -1. No selection is forced, and the ListView keeps and clamps its own position. indexOf relies on Token equality. Probably Token does not override equals and the service keeps the same entry objects in historyList between updates, so identity matches. That still has to be checked. If it does not hold, the code just falls back to keeping the numeric position, which is no worse than the plain notify.

I considered a smaller alternative: keep the new adapter on each refresh, but save and restore the first visible position around setAdapter. It still shifts by one row per inserted entry, for the reason above. It also keeps churning adapters and re-registering the click listener for no gain. A single adapter also moves setOnItemClickListener into onCreate, where it belongs, so refreshList no longer re-registers it.

Behaviour that stays the same: the walk from size - 1 down to 0 and the matchesLevel filter with the level classified from the setting. The toast when historyList is null also stays, because that else branch is untouched. If historyList is null on the first refresh, the screen now shows an empty list from an adapter over an empty list instead of no adapter. Visually that is the same empty ListView.

The Javadoc of refreshList says a new adapter replaces the old one each time. That becomes false, so it must be reworded to say that the entries go into the adapter's existing list and the top entry keeps its place. The raw ArrayList local is replaced by a typed field, which needs no new import, since ArrayList, ArrayAdapter, View and ListView are all already imported.

A test should fill historyList with several tokens, call refreshList, scroll so a middle entry is on top, then append a token and call refreshList again. It should check that the same Token is still at getFirstVisiblePosition. A second case starts at the top and checks that the appended token is the first visible item. A third removes the pinned entry from the filtered set and checks that refreshList neither throws nor forces a selection.

@@ -37,27 +37,43 @@
 	 * with it while null.
 	 */
 	ArrayList historyList = null;
+	/** Entries currently on screen, newest first; the adapter is built over this list once. */
+	private final ArrayList<Token> shownList = new ArrayList<Token>();
+	private ArrayAdapter<Token> adapter = null;
 
 	public ListCallback dataListener = new HistoryCallback(this);
 	final Runnable refreshTask = new RefreshRunnable(this);
 
 	/**
 	 * Walks historyList from its end, so entries appear in reverse stored order, and keeps those
-	 * matching the level classified from the list-condition setting. A new adapter replaces the
-	 * old one each time. A null list shows a toast instead.
+	 * matching the level classified from the list-condition setting. The entries are put into the
+	 * list the adapter already shows, and the entry at the top of the screen keeps its place unless
+	 * the list was scrolled to its very top. A null list shows a toast instead.
 	 */
 	final void refreshList() {
 		if(historyList != null) {
+			// Remember the entry at the top of the screen and its offset. At the very top nothing is
+			// kept, so entries added above come into view.
+			Token topEntry = null;
+			int topOffset = 0;
+			final View firstChild = listView.getChildAt(0);
+			if(firstChild != null) topOffset = firstChild.getTop();
+			final int firstPosition = listView.getFirstVisiblePosition();
+			if((firstPosition > 0 || topOffset < 0) && firstPosition < shownList.size()) {
+				topEntry = shownList.get(firstPosition);
+			}
 			final int size = historyList.size();
-			final ArrayList list = new ArrayList();
 			final int level = Level.classify(AppConfig.eewListCondition.getSelectedValue());
+			shownList.clear();
 			for(int i = size - 1; i >= 0; i--) {
 				final Token entry = (Token) historyList.get(i);
-				if(entry.matchesLevel(level)) list.add(entry);
-			}
-			final ArrayAdapter<Token> adapter = new ArrayAdapter<Token>(this, android.R.layout.simple_list_item_1, list);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
+				if(entry.matchesLevel(level)) shownList.add(entry);
+			}
+			adapter.notifyDataSetChanged();
+			if(topEntry != null) {
+				final int newPosition = shownList.indexOf(topEntry);
+				if(newPosition >= 0) listView.setSelectionFromTop(newPosition, topOffset);
+			}
 		} else Toast.makeText(this, R.string.no_history_info, Toast.LENGTH_SHORT).show();
 	}
 
@@ -74,6 +90,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kyoshin_history);
 		listView = (ListView) findViewById(R.id.listView1);
+		adapter = new ArrayAdapter<Token>(this, android.R.layout.simple_list_item_1, shownList);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 		AppConfig.init(this);
 	}
 
